When the in-game web page is open and the window gets focus back, for example after a dialog closes or the player returns from another app, input is always handed to the game view. The page stays on screen but stops getting keys. A back press then no longer closes the page. It falls through to the normal back handling, which can close the whole game while the page still covers it. While the page is showing, it should keep input after focus returns, and back should always close it. When no page is open, behaviour must stay as it is.

Two callbacks in the activity decide where key input goes. onWindowFocusChanged calls super and then, whenever hasFocus is true, gives focus to the GL view with Cocos2dxGLSurfaceView.getInstance().requestFocus(). It does this without checking anything else. onKeyDown handles KEYCODE_BACK specially only when the web view is VISIBLE and also isFocused(). In that case it removes the web view, gives focus to the GL view and returns true. In every other case it goes to super.onKeyDown.

These two rules work against each other. Suppose the web view is open and the window loses focus and gets it back. That happens with a system dialog, the notification shade, or a trip to another app. onWindowFocusChanged then moves focus to the GL view, which sits underneath the page. The page is still VISIBLE, but it is no longer focused. The next back press fails the isFocused() test and reaches super.onKeyDown. From there it probably ends in the default back handling, which finishes the activity. onDestroy then kills the process. So the player loses the game while trying to close a page. The page also stops getting key input at all, so it is half broken even before back is pressed.

The root cause is that the focus callback ignores what is on top of the screen. The back handler adds a second problem: it needs focus as a sign that the page is open, and focus is exactly the thing the other callback takes away. Visibility is the real sign that the page covers the game.

I see two ways to fix this that the code itself suggests. One is to keep the isFocused() condition and only make the focus callback smarter. That handles the focus callback, but the back key still depends on focus being right. Focus can move for reasons the activity never hears about, for example a tap on the GL view edge or the view hierarchy shifting focus after a layout change. The other way is to drop the focus condition in the back handler and key it on visibility alone. I want both. Back should close the page whenever the page is showing. Focus should go back to the page while it is showing and to the GL view otherwise.

The two places need the same visibility question, so I put it in one private helper. There is a catch. onKeyDown already reads MyWebView.getInstance().myWebView directly, but onWindowFocusChanged never touched the web view before. The focus callback fires at startup, before any page may have been created. A test also calls activity.onWindowFocusChanged(true) on a freshly built activity. So the helper has to treat a missing instance or a missing myWebView as "not showing" rather than dereferencing them. This is not a general null-guard sweep. Without it, the new question would crash a callback that works fine today. A second small helper picks the focus target: the web view's own requestFocus when it is showing, the GL view otherwise. The focus callback then only calls that.

In onKeyDown, the new test is KEYCODE_BACK together with the visibility helper. The body stays as it is: removeView, give the GL view focus, return true. The comment that says back is consumed only when the view is both visible and focused would become false, so I rewrite it. The comment above onWindowFocusChanged, "give focus back to the GL view", and the one inside it also become incomplete, so both get new wording. The file's header comment says the focus handling returns input to the GL view once the web view is closed. I extend it to say that while the page is showing, back closes it and regained focus goes to it.

Take the failing case. The web view is VISIBLE, a dialog has just closed, and focus has gone to the GL view. Today, back gives visible true and focused false, so the call reaches super.onKeyDown and the game probably exits. With the change, the focus callback first hands focus back to the page. Even if focus later moves elsewhere, back sees the page showing, calls removeView, focuses the GL view and returns true. Now take the case with no page open, or a web view that is not VISIBLE. Today and afterwards, back reaches super.onKeyDown and focus goes to the GL view. Those results are identical. A page that is visible and focused also behaves exactly as before.

There are edge cases. If hasFocus is false, nothing happens, as today. If removeView does not change the visibility, a second back press would hit the branch again. That was already true whenever the page kept focus, so it is no new risk, though it is worth checking in MyWebView. I assume requestFocus on the web view is enough for it to take keys. The existing code already relies on isFocused() meaning the page gets input, so this is probably sound.

A test should cover three cases. First, onWindowFocusChanged(true) with no web view created must not throw and must still focus the GL view. Second, with the page shown and the GL view holding focus, onKeyDown with KEYCODE_BACK must return true and hide the page instead of finishing the activity. Third, with the page hidden, back must behave as before. Checking that regained focus lands on the web view while the page is shown would pin down the other half.

@@ -3,8 +3,9 @@
  * classes. onCreate registers the launch with Appirater, hands the activity and the GL view to
  * PluginWrapper, starts CommonFunction and binds the in-app billing service through a connection
  * owned by CommonFunction.IGPurchase. The start, stop, activity-result and state-saving callbacks
- * each call super first and then the matching CommonFunction method. The back key and window focus
- * handling return input to the GL view once the web view is closed.
+ * each call super first and then the matching CommonFunction method. While the web view is showing,
+ * the back key closes it and regained window focus goes to it; once the web view is closed, input
+ * returns to the GL view.
  */
 package com.galridex.panpaka;
 
@@ -79,31 +80,28 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back is consumed only when the web view is both visible and focused; in every other case
-    	// it falls through to the default handling.
-    	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		if (MyWebView.getInstance().myWebView.getVisibility() == View.VISIBLE) {
-    			if (MyWebView.getInstance().myWebView.isFocused()) {
-    				MyWebView.getInstance().removeView();
-        			Cocos2dxGLSurfaceView.getInstance().requestFocus();
-        			// consume the event
-        			return true;
-    			}
-    		}
+    	// Back closes the web view whenever it is showing, even if focus has moved away from it,
+    	// so the key never reaches the default handling while the page still covers the game.
+    	// When the web view is not showing, back falls through to the default handling.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && isWebViewShowing()) {
+    		MyWebView.getInstance().removeView();
+    		Cocos2dxGLSurfaceView.getInstance().requestFocus();
+    		// consume the event
+    		return true;
     	}
         
         return super.onKeyDown(keyCode, event);
     }
     
-    // give focus back to the GL view
+    // give focus back to whichever view is on top
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
     	
     	if (hasFocus) {
-    		// After a dialog or another window gives focus back, key input goes to the GL view
-    		// again.
-    		Cocos2dxGLSurfaceView.getInstance().requestFocus();
+    		// After a dialog or another window gives focus back, key input goes to the web view
+    		// if it is still showing, and to the GL view otherwise.
+    		restoreInputFocus();
     	}
     }
     
@@ -143,4 +141,23 @@
 
 		CommonFunction.onSaveInstanceState(outState);
 	}
+	
+	// Whether the web view currently covers the game. This is safe to call before any web view
+	// has been created, as happens when the window first gains focus.
+	private boolean isWebViewShowing() {
+		MyWebView webView = MyWebView.getInstance();
+		if (webView == null || webView.myWebView == null) {
+			return false;
+		}
+		return webView.myWebView.getVisibility() == View.VISIBLE;
+	}
+	
+	// Sends key input to the web view while it is showing, otherwise to the GL view.
+	private void restoreInputFocus() {
+		if (isWebViewShowing()) {
+			MyWebView.getInstance().myWebView.requestFocus();
+		} else {
+			Cocos2dxGLSurfaceView.getInstance().requestFocus();
+		}
+	}
 }
